The driver can click, type, press Back, pick menu items and tap points, but it cannot press and hold anything. Screens that act on a long press, such as a list row that offers actions when held or a view with a long-click handler, cannot be reached from the command line at all. Asking for a view as `long:name` today just fails with "no view named long:name". I want `-Dclicks` to accept `long:name`, find the view by its text or id name as a click does, press and hold it, and then follow the app as after any click.

Today every entry in `clicks` passes through a chain of prefix checks in `run`: BACK, `menu:`, `tap:`, a `field=text` pair, and finally a named view. The named path looks the view up in the dialog in front, then behind it, first among views on screen and then among all of them. In between it tries a toolbar menu item with that title. It then calls `performItemClick` on the list when the view is a list row with no click listener of its own, or `performClick` otherwise. No path ever produces a long click. So a name like `long:title` reaches the generic branch, `find` looks for a view whose text, content description or id entry name equals "long:title", finds none, and the loop throws the AssertionError "no view named long:title on …".

Raw `tap:` does not help either. It sends ACTION_DOWN and ACTION_UP back to back, with an event time of 0 for both, so no press ever lasts long enough to count as held. I could add a duration to `tap:`, but that would mean timing the main looper between the two events and depending on the long-press timeout. It would also leave the user hunting for pixel positions. Naming the view, as the plain click does, is the driver's own idiom, so `long:` should reuse the named lookup with a different action at the end.

The lookup has one snag for a hold. When `find` matches a view deep in the tree, the recursion returns the view itself only if it is clickable or has a click listener. Otherwise it returns `clickableParent(found)`, which climbs to the nearest clickable ancestor or stops at a list row. That suits a click, but a view with only a long-click listener is long-clickable and not clickable. Such a text inside a clickable card would resolve to the card, and the hold would go to the wrong view. So the lookup needs a held mode. In that mode the found view stands if it is long-clickable, and otherwise a new `longClickableParent` climbs to the nearest long-clickable ancestor, stopping at a child of an AdapterView just as `clickableParent` does. Later levels of the recursion then keep the same view, because it is long-clickable, or it is a row whose parent is the list.

The four-argument `find` is package-visible, and SmallPhoneTest calls it with exactly four arguments, expecting click resolution. I keep that signature as a thin wrapper that delegates with held set to false, and put the real work in a private five-argument overload. With held false, the returned expression is the old one unchanged, so every existing caller gets the same view it gets today.

In `run`, I strip the prefix once into a `named` string, set a `hold` flag, and pass both to the four lookups. The AssertionError keeps printing the raw `name`, as before. For a hold I skip the toolbar menu fallback: holding a toolbar item only shows its title, and performing its action would be a click in disguise. After the view is found, the existing "click: " line prints the whole entry, so the output reads "click: long:title", just as it reads "click: menu:…" for menu picks. A hold then hands off to a small `hold` helper and runs `follow`, the same as every other action.

`hold` mirrors the click branch's handling of list rows. A row whose parent is an AdapterView and which is not long-clickable itself defers to the list. If the list has an OnItemLongClickListener, the helper calls it with the row's position and item id, the same way `performItemClick` serves the plain click. AdapterView has no public "perform item long click", so calling the listener directly is the closest match. Otherwise `view.performLongClick()` runs the view's own long-click listener. For a list row without one, that probably goes through the list's context-menu path, which is what a real press would do.

One more branch would catch these entries first: `name.contains("=")` treats any entry with an equals sign as typing. An entry like `long:a=b` would then try to set the text of a field named "long:a". I exclude entries starting with `long:` from that check, so the hold prefix always wins. Names with "=" in other entries behave as before.

Here is an example of a row in a ListView whose item long-click listener is set, and whose text is "Settings". Today `-Dclicks=long:Settings` throws "no view named long:Settings". With the change, held `find` matches the TextView. That TextView is not long-clickable, so `longClickableParent` climbs to the row, the direct child of the ListView. `hold` sees that parent and that the row is not long-clickable, and calls the list's listener with `getPositionForView(row)`. A plain `-Dclicks=Settings` still resolves through `clickableParent` and `performItemClick`, as before.

For a test, I would drive a screen with a list that has an item long-click listener and check that `long:` on a row reaches that listener with the row's position. I would also check that a long-clickable TextView inside a clickable parent receives the hold itself. SmallPhoneTest's `find` calls should stay green untouched, since the four-argument behaviour is identical. The class comment also needs a sentence on the new prefix, since it is the only usage documentation the driver has.

@@ -61,7 +61,8 @@
  * Not a test of its own (no *Test name): run it with `mvn test -Dtest=AppDriver [-Dclicks=a,b] [-Dshot=file.png]`;
  * each click names a view by its text or its id name (BACK presses the Back key), and is followed the same way;
  * name=text types the text into that field; menu:id picks that item of the options menu; tap:XxY touches that
- * point. An activity that finishes gives way to the one it was started from. -Dcard=true mounts a removable card as
+ * point; long:name presses and holds that view (a list's row with no long click of its own gives its list's item long
+ * click). An activity that finishes gives way to the one it was started from. -Dcard=true mounts a removable card as
  * the external storage. -Ddump=true prints each view's class, id, size and place; what a user can't reach is printed
  * as a fault (see {@link #faults}).
  * DownloadService, the one service the screens bind, is created, bound and handed its start intents as the system would.
@@ -107,24 +108,32 @@
                 activity = follow(activity);
                 continue;
             }
-            if (name.contains("=")) { // a field and the text typed into it
+            if (name.contains("=") && !name.trim().startsWith("long:")) { // a field and the text typed into it
                 String[] field = name.trim().split("=", 2);
                 ((TextView) find(front(activity), field[0], activity, false)).setText(field[1]);
                 System.out.println("type: " + name.trim());
                 continue;
             }
-            // one on the screen first (in a dialog in front, then behind it), else an item of the toolbar's menu
+            // one on the screen first (in a dialog in front, then behind it), else an item of the toolbar's menu;
+            // long:name presses and holds the view instead (no menu item: holding one only shows its title)
+            boolean hold = name.trim().startsWith("long:");
+            String named = hold ? name.trim().substring(5) : name.trim();
             View window = activity.getWindow().getDecorView();
-            View view = find(front(activity), name.trim(), activity, true);
-            if (view == null) view = find(window, name.trim(), activity, true);
-            if (view == null && menuItem(window, name.trim())) {
+            View view = find(front(activity), named, activity, true, hold);
+            if (view == null) view = find(window, named, activity, true, hold);
+            if (view == null && !hold && menuItem(window, named)) {
                 activity = follow(activity);
                 continue;
             }
-            if (view == null) view = find(front(activity), name.trim(), activity, false);
-            if (view == null) view = find(window, name.trim(), activity, false);
+            if (view == null) view = find(front(activity), named, activity, false, hold);
+            if (view == null) view = find(window, named, activity, false, hold);
             if (view == null) throw new AssertionError("no view named " + name + " on " + activity.getClass().getName());
             System.out.println("click: " + name);
+            if (hold) {
+                hold(view);
+                activity = follow(activity);
+                continue;
+            }
             AdapterView<?> list = view.getParent() instanceof AdapterView && !view.hasOnClickListeners() ? (AdapterView<?>) view.getParent() : null;
             if (list != null) { // a list's row with no listener of its own: its item click
                 int position = list.getPositionForView(view);
@@ -221,6 +230,11 @@
     }
 
     static View find(View view, String name, Activity activity, boolean onScreen) {
+        return find(view, name, activity, onScreen, false);
+    }
+
+    /** As find, but when held the view found gives way to the nearest one a press and hold reaches, not a click. */
+    private static View find(View view, String name, Activity activity, boolean onScreen, boolean held) {
         if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) return null;
         if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
         if (name.contentEquals(String.valueOf(view.getContentDescription()))) return view;
@@ -235,8 +249,10 @@
             boolean drawerOpen = view instanceof DrawerLayout && ((DrawerLayout) view).isDrawerOpen(GravityCompat.START);
             for (int j = 0; j < group.getChildCount(); j++) {
                 int i = drawerOpen ? group.getChildCount() - 1 - j : j; // an open drawer covers what is under it
-                View found = find(group.getChildAt(i), name, activity, onScreen);
-                if (found != null) return found.isClickable() || found.hasOnClickListeners() ? found : clickableParent(found);
+                View found = find(group.getChildAt(i), name, activity, onScreen, held);
+                if (found == null) continue;
+                if (held) return found.isLongClickable() ? found : longClickableParent(found);
+                return found.isClickable() || found.hasOnClickListeners() ? found : clickableParent(found);
             }
         }
         return null;
@@ -246,6 +262,24 @@
         View at = view;
         while (at != null && !at.isClickable() && !(at.getParent() instanceof AdapterView)) at = at.getParent() instanceof View ? (View) at.getParent() : null;
         return at != null ? at : view;
+    }
+
+    /** The view itself or the nearest long-clickable one above it, going no higher than a list's row. */
+    private static View longClickableParent(View view) {
+        View at = view;
+        while (at != null && !at.isLongClickable() && !(at.getParent() instanceof AdapterView)) at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        return at != null ? at : view;
+    }
+
+    /** Presses and holds the view: a list's row with no long click of its own gives its list's item long click. */
+    private static void hold(View view) {
+        AdapterView<?> list = view.getParent() instanceof AdapterView && !view.isLongClickable() ? (AdapterView<?>) view.getParent() : null;
+        if (list != null && list.getOnItemLongClickListener() != null) {
+            int position = list.getPositionForView(view);
+            list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performLongClick();
+        }
     }
 
     private static void print(View view) {
